A bubble-hidden event reports only a raw millisecond value, which reports can total or average but not split. A few very long displays swamp many short ones, so we can't tell whether people dismiss the bubble quickly. Each event should also be labelled by how long the bubble was shown: under 1 minute, 1 to 10, 10 to 60, or 1 hour and more. Category, action and value must stay as they are.

Today trackBubbleHidden clamps the time shown into the range from 0 to one day and hands it to sendEventWithValue, which sets category, action and value and nothing else. The value is the only thing that sets one bubble-hidden hit apart from another, and an event value is something Google Analytics sums and averages. That suits totals but says little about spread: nine bubbles hidden after 3,000 ms and one that reaches the 86,400,000 ms cap average 8,642,700 ms, well over two hours, although nearly all of them went away within seconds.

The label is the natural dimension for this, because events can be grouped and counted by it and this hit leaves it unused. I could put the range into the action instead, but that would split bubble-hidden into several actions and break any report that filters on the present name. Sending a second event per hide would avoid touching the existing hit, yet it would double the event traffic for one user gesture. Sending the exact milliseconds as the label would give almost as many labels as hits, which groups nothing. A handful of fixed ranges keeps the label readable, and the precise number is still there in the value.

I take the range from the clamped time, not from the raw argument, so label and value on one hit can never disagree. With 3,000 the hit carries value 3,000 and no label at present; afterwards it carries the same value and the label "under-1-minute". With 90,000,000 the value is already cut to 86,400,000, and that stays; the label becomes "1-hour-or-more". A negative input such as -5 is sent as 0 and so lands in the shortest range, which seems acceptable given that the clamp already treats it as no time at all.

The boundaries need one clear rule, and I let each lower bound belong to its own range. So 59,999 is "under-1-minute" while 60,000 is "1-to-10-minutes", 600,000 starts "10-to-60-minutes" and 3,600,000 starts "1-hour-or-more". A test should pin those edges on both sides, along with the two clamped cases, and check that category, action and value are what they are now. Capturing what the Tracker receives would probably be enough for that.

The visible effect is that bubble-hidden hits stop being label-less, so a report that selects them by the absence of a label would need adjusting; whether one exists still has to be checked. The signature of trackBubbleHidden does not move, and neither does the GoogleAnalyticsTracker constructor that TrackingModule calls with the application's tracker. Two comments do become untrue, the file overview that mentions only a numeric value for bubble hides and the remark that value hits carry no label, so both have to follow.

@@ -1,7 +1,7 @@
 /*
  * Implements the AnalyticsTracker events by sending Google Analytics event hits through one
  * Tracker. Each method maps to a fixed category and action string and passes an optional label or,
- * for bubble hides, a numeric value. Every hit goes through sendEventWithLabel or
+ * for bubble hides, a range label and a numeric value. Every hit goes through sendEventWithLabel or
  * sendEventWithValue, which build a HitBuilders.EventBuilder and send it at once. Methods that
  * take player lists reduce them to one label through playerNameOf.
  */
@@ -193,7 +193,8 @@
         // Clamps the value into the range 0 to one day: -5 becomes 0, 90,000,000 becomes
         // 86,400,000 and 3,000 stays 3,000.
         long timeInMillis = Math.max(0, Math.min(timeShownInMillis, BUBBLE_HIDE_MAX_MILLIS));
-        sendEventWithValue("bubble", "bubble-hidden", timeInMillis);
+        // The label comes from the clamped value, so both always describe the same duration.
+        sendEventWithValue("bubble", "bubble-hidden", durationRangeOf(timeInMillis), timeInMillis);
     }
 
     @Override
@@ -240,14 +241,32 @@
     }
 
     /**
-     * Value hits carry no label; this is used only for bubble-hidden durations.
+     * Value hits always carry a label; this is used only for bubble-hidden durations.
      */
-    private void sendEventWithValue(String category, String action, long value) {
+    private void sendEventWithValue(String category, String action, String label, long value) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
+                .setLabel(label)
                 .setValue(value);
         tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Names the range a duration falls into. Each lower bound belongs to its own range, so exactly
+     * one minute gives "1-to-10-minutes".
+     */
+    private String durationRangeOf(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1L)) {
+            return "under-1-minute";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(10L)) {
+            return "1-to-10-minutes";
+        }
+        if (millis < TimeUnit.HOURS.toMillis(1L)) {
+            return "10-to-60-minutes";
+        }
+        return "1-hour-or-more";
     }
 
     private String playerNameOf(List<PlayerInfo> playerInfos) {
